The shared navigation methods for comparing a lock pattern, opening the common web view and choosing a share platform accept any Context, but they only work when that Context belongs to an Activity. Called with the application context or a Service, Android normally refuses the launch with an AndroidRuntimeException and the screen never opens.

Each of these methods, including both web view variants and both share chooser variants, should open its screen from any Context it accepts. Launches from an Activity, or from a themed wrapper around one, must keep opening in the caller's own task as they do today.

The five methods concerned declare their first parameter as Context, although they name it activity. These are startComparePatternForSetting, the two startCommonWebView overloads and the two startSelectSharingPlatfrom overloads. Each one builds an explicit intent, fills in its extras and finishes with a bare activity.startActivity call. Nothing on the way looks at what kind of Context arrived, and no launch flag is set.

That is a mismatch between the signature and the behaviour. An Activity starts another screen inside its own task, so it needs no flag. The application context or a Service has no task of its own, and Android's default implementation of startActivity rejects such a call unless the intent carries FLAG_ACTIVITY_NEW_TASK. The compiler accepts both kinds of caller, so the mistake only appears at run time.

It is also easy to miss in testing. Android 7.0 up to 8.1 let the call through because of a platform gap, while earlier releases and Android 9 onwards enforce the rule. A developer on one device can see the web view open, and a user on another gets an exception from the same line.

Take startCommonWebView with the application context and the URL string "page". Under the present lines the intent targets CommonWebViewActivity, holds the URL and the page info, and has flags 0. The call to startActivity then throws AndroidRuntimeException on an enforcing release. Under the new lines the same intent gains FLAG_ACTIVITY_NEW_TASK just before the launch, and the platform accepts it.

Now take the same call with an Activity, which is probably what BreakRuleListActivity does when it passes mActivity. Today the intent goes out with flags 0 and the page opens on top of the caller. With the new lines the first check finds an Activity, no flag is added, and the intent still goes out with flags 0. That caller should notice nothing.

The simplest remedy would be to set the flag on every intent. I reject that because the flag is not neutral. It makes Android look for a task by affinity, and if that task was begun by an equivalent intent, it may only be brought forward without a new screen. Callers with an Activity never needed that behaviour, so they should not get it.

The next simplest remedy is a plain instanceof Activity test on the argument, but that is too narrow. A view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity itself, yet its startActivity delegates down to one and works today without a flag. A plain test would quietly change how those launches behave.

So I decide by walking the wrapper chain. isBackedByActivity starts at the given Context, returns true at the first Activity, and otherwise steps to getBaseContext as long as the current object is a ContextWrapper. It has to test for Activity before unwrapping, because Activity is a ContextWrapper too. For a ContextThemeWrapper around an Activity the walk takes one step and answers true. For the application context it steps to the platform's base context, which is no wrapper, and answers false.

The walk also has to end cleanly for a wrapper that has no base attached yet, where getBaseContext returns null. The loop condition covers that and the answer is false. Such a Context cannot launch anything, and in these methods the Intent constructor already fails on it, as it would today. A null argument does not get that far, because the Intent constructor already needs the Context to build the component name.

I keep launching through the Context the caller passed, not through the Activity found during the walk. A wrapper may override startActivity, and swapping in another object would bypass it. The search only answers whether the flag is needed. For the same reason I use addFlags and not setFlags, so that a flag set on an intent earlier would survive if one of these methods ever starts setting one.

The decision belongs in one private method, startFromContext, which all five methods call as their last step. Repeating the check five times would invite one copy to drift, and narrowing the parameters to Activity would break any caller that holds only a Context. The public names and signatures stay as they are, so existing calls compile unchanged. The comment in startComparePatternForSetting that speaks of plain startActivity becomes inaccurate and has to be reworded, and I document the wider contract on each of the five methods.

There are limits I accept. If the web view was itself launched from the application context and began the task, a second launch of that kind with another URL may only bring the first page forward, because extras do not count when Android compares intents. That is worth checking on a device. Forcing a separate task for each launch would avoid it, but would clutter the recents list. Newer Android releases also restrict launches while the app is in the background, and this flag does not lift that restriction.

The compare screen deserves one more thought, because its caller gets no result either way. Asking for a result across tasks is a known source of trouble with this flag, but startComparePatternForSetting launches without a request code, so nothing is lost there. The saved pattern, the setting mode and the page info are all on the intent before the flag is decided, and adding a flag does not touch extras.

A test should pin three kinds of Context against each of the five methods and inspect the started intent. With an Activity, and with a ContextThemeWrapper around that Activity, FLAG_ACTIVITY_NEW_TASK must be absent. With the application context it must be present. In every case the target class and the extras should match what the method was given. A wrapper around another wrapper around an Activity is a useful fourth case, because a check that unwraps only once would get it wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.obnotra.iov.app.car.track.LockPatternActivity;
@@ -99,6 +100,9 @@
     }
     /**
      * 对比手势密码
+     *
+     * @param activity any Context, the application context or a Service included; see
+     *                 startFromContext for how the launch differs
      */
     public void startComparePatternForSetting(Context activity,char[] savedPattern,boolean settingMode, PageInfo mPageInfo) {
         Intent comparePatternIntent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null,
@@ -108,9 +112,9 @@
         // target reads it with that same constant.
         comparePatternIntent.putExtra(LockPatternActivity.EXTRA_PATTERN, savedPattern);
         IntentExtra.setPageInfo(comparePatternIntent, mPageInfo);
-        // Only a Context is taken here, so this uses plain startActivity and no compare result
-        // returns to the caller.
-        activity.startActivity(comparePatternIntent);
+        // Only a Context is taken here, so the screen is started without a request code and no
+        // compare result returns to the caller.
+        startFromContext(activity, comparePatternIntent);
     }
     /**
      * 清除手势密码
@@ -133,15 +137,21 @@
 
     /**
      * 公共的WebView
+     *
+     * @param activity any Context, the application context or a Service included; see
+     *                 startFromContext for how the launch differs
      */
     public void startCommonWebView(Context activity, String webUrl, PageInfo mPageInfo){
         Intent data = new Intent(activity,CommonWebViewActivity.class);
         IntentExtra.setWebViewUrl(data, webUrl);
         IntentExtra.setPageInfo(data, mPageInfo);
-        activity.startActivity(data);
+        startFromContext(activity, data);
     }
     /**
      * 公共的WebView(传自定义标题)
+     *
+     * @param activity any Context, the application context or a Service included; see
+     *                 startFromContext for how the launch differs
      */
     public void startCommonWebView(Context activity, String webUrl,
                                           PageInfo mPageInfo, CommonWebViewActivity.CommonWebviewHeaderController headerController){
@@ -151,10 +161,13 @@
         // This is the plain web-view launch plus a header-controller extra that carries a custom
         // title.
         IntentExtra.setHeaderController(data, headerController);
-        activity.startActivity(data);
+        startFromContext(activity, data);
     }
     /**
      * 分享平台选择页面（带处理）
+     *
+     * @param activity any Context, the application context or a Service included; see
+     *                 startFromContext for how the launch differs
      */
     public void startSelectSharingPlatfrom(Context activity, BaseSendMessage baseSendMessage,
                                                   ActivityJump activityJump, Boolean isPicOrText, PageInfo mPageInfo){
@@ -166,10 +179,13 @@
         // same chooser without one.
         IntentExtra.setActivityJump(data, activityJump);
         IntentExtra.setPageInfo(data, mPageInfo);
-        activity.startActivity(data);
+        startFromContext(activity, data);
     }
     /**
      * 分享平台选择页面（不带处理）
+     *
+     * @param activity any Context, the application context or a Service included; see
+     *                 startFromContext for how the launch differs
      */
     public void startSelectSharingPlatfrom(Context activity, BaseSendMessage baseSendMessage,
                                                   Boolean isPicOrText, PageInfo mPageInfo){
@@ -177,6 +193,45 @@
         IntentExtra.setIsPicText(data, isPicOrText);
         IntentExtra.setBaseSendMessage(data, baseSendMessage);
         IntentExtra.setPageInfo(data, mPageInfo);
-        activity.startActivity(data);
+        startFromContext(activity, data);
+    }
+
+    /**
+     * Starts a screen from whatever Context the caller has. Android refuses to start an Activity
+     * from a Context with no Activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK,
+     * so the flag is added for those callers only. Launches that come from an Activity stay in
+     * that Activity's own task.
+     *
+     * @param context the caller's Context, which is also the one the screen is started from
+     * @param intent  the complete intent, with all its extras already set
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always launch through the Context that was passed in, because a wrapper may override
+        // startActivity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth. Views in dialogs and themed
+     * layouts often return a ContextThemeWrapper around the Activity, and that wrapper can start
+     * screens without a new task just as the Activity can.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // getBaseContext() returns null for a wrapper that has no base attached yet.
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
